The view search behind the shared test helper's `click` is hard to follow. It walks the tree by recursion whose loop header both tests and casts to `ViewGroup`, and it recasts the same view on every child access. Walking the tree and picking the view to click should read as two separate steps. Every click should behave exactly as it does today.

Today `click` does two jobs in one recursive body. First it checks whether the current view is a `TextView` whose text equals `text` and, if so, returns the result of `performClick`. Otherwise it loops over children. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type test runs on every iteration, and the body casts again to fetch each child. The traversal order and the stopping rule are there, but only by implication. A reader has to work out that a failed `performClick` on a match returns false to the parent loop, which then tries the next sibling.

I want to pull the traversal out into a small private helper at the bottom of the file. It returns a view and everything under it as a list, each view before its children and children in index order. With that, `click` becomes a flat loop. It clicks the first matching `TextView` whose `performClick` returns true and returns false when none does. Two other ways suggest themselves, and I reject both. One is to keep the recursion and just hoist a `ViewGroup` local. That tidies the casts but still leaves the search and the click tangled. The other is a "find the view, then click it" helper, which would change behaviour. Today, when the first matching label has no click listener, the search carries on to later matches, and a find-then-click split would lose that.

Equivalence needs care. A `TextView` never has children, so returning from a match in the old code skips nothing that the pre-order list would still visit. Each false result from a match bubbles up to the enclosing loop, and the enclosing loop resumes with the next sibling, which is exactly the next element of the flat list. A top-level view that is itself a matching `TextView` gives its own `performClick` result either way. One difference remains: the list is a snapshot taken before any click, while the old code read children live. A `performClick` that returns false has run no click listener, so the tree should not have changed in between. After a true result both versions stop at once.

Take the log-in screen's decor view holding a layout with the "accedi" button. Today the recursion goes decor, then layout, then button, and `performClick` on the button is true, so the result is true. The new list is decor, layout, button, and the same button is clicked with the same result. Now take two labels showing the notification action text where only the second has a listener. Today the first match returns false, the parent loop moves on, the second match clicks, and the result is true. The flat loop skips the first because its `performClick` is false and clicks the second, also true. A text shown nowhere gives false in both versions.

Nothing else changes. `logIn` and the web-view tests keep calling `click` with the same arguments and get the same boolean. The existing tests exercise both the log-in button and the notification action through `click`, so they should pin this down as they stand.

@@ -52,11 +52,8 @@
 
     /** Clicks the view showing text; false when none is shown. */
     public static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
+        for (View v : tree(view)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.performClick()) {
                 return true;
             }
         }
@@ -88,4 +85,17 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /** view and every view under it, each before its children, children in order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
